Two combat tests switch to a second stage halfway through but keep checking objects taken before the switch. The crash test reads the player's lives and position on stage 3 through the player taken on stage 1. The exit test watches the stage-1 panel through the canvas taken on stage 4. It also checks only the first bullet slot, so a shot in another slot goes unseen, and an empty first slot ends the test with an exception. Checks after a stage change should look at the current stage's player and canvas and at every bullet slot.

The crash test has two halves. The first calls Emulator.play(1) and keeps `player = GameCanvas.player`. Its lambdas capture that reference, so the variable has to stay effectively final. The second half calls Emulator.play(3) and then goes on reading `player.lives`, `player.y` and `player.x` through the same reference. The exit test has the same shape. It keeps `canvas` from Emulator.play(4) and `player` from the first stage. After Emulator.play(1) it awaits `canvas.state == canvas.STATE_PANEL` on that old canvas, then checks `player.bullets[0].alive`, and later awaits `canvas.STATE_PLAYING` on it too.

Emulator.play returns a GameCanvas, and the enemies test reads `GameCanvas.player` again after its own play(3). So starting a stage probably can hand out a fresh canvas or a fresh Player2. If it does, the second halves of these two tests watch objects the run loop no longer drives. In the crash test, `left` is taken from the stage-1 player. Say that player was down to lives - 1 after the first respawn. The stage-3 player may start with a different count, and `player.lives == left - 1` is then waited on an object that never changes again. The await times out, or in a worse case it passes on stale values. The assertions of 40 and 220 would also describe the wrong object. In the exit test, a new canvas for stage 1 would leave the stage-4 canvas's state where stage 4 left it, and the panel await could never succeed.

The bullet check has its own weakness. The fire test already shows that `player.bullets` can hold null slots, because it guards with `bullet != null && bullet.alive`, and that more than one slot can be filled. The exit test fires once with key 5. If that shot lands in any slot but 0, `assertFalse(player.bullets[0].alive)` passes whatever happens to the shot, and the claim that the shot does not fly on into stage 2 goes untested. If slot 0 happens to be null, the test dies with a NullPointerException instead of a clear assertion failure.

I re-read the current objects at each stage switch instead of reusing the first ones. In the crash test I take a second Player2, `faller`, from `GameCanvas.player` right after play(3) and its loop hook. Every stage-3 read goes through it: the lives baseline, the fall, the respawn and the final x and y. A new variable is needed because `player` is captured by the stage-1 lambdas and cannot be reassigned.

In the exit test I drop the top-level `player` declaration. The stage-4 half never uses it, since it places the player, presses keys and reads `canvas.currentText` and `GameCanvas.stage`. The stage-4 canvas keeps its name for the locked-message await. For stage 1 I keep the canvas that play(1) returns as `cleared` and await the panel and playing states on it. For the bullet check I read `GameCanvas.player` only after stage 2 has begun and one loop turn has passed. That way the check looks at the player the loop drives in stage 2, whatever the stage change did. Reading the player before the exit instead would be wrong if advancing the stage swaps players, so the late read is the safer choice.

The bullet check then walks every slot and asserts `bullet != null && bullet.alive` is false for each one, using the same null-safe test as the fire test. A null slot counts as no bullet in flight, which matches the comment's claim. A live bullet in any slot now fails the test, where before only slot 0 could.

No check becomes weaker. The stage-3 values 40 and 220 and the one-life cost are still asserted, on the current player. The panel, stage 2, playing-state and save checks stay in the same order, and the final `GameAssets.loadGame(new Player2((byte)0))` call is untouched. The comment above the bullet check has to say that every slot is checked, and short comments at each switch say why the objects are read again.

Two examples show the difference. Suppose the stage-1 player leaves the first half with 2 lives and play(3) gives a fresh player with 3. Today `left` is 2 and the test waits for the old object to reach 1, which never happens. With the change, `left` is 3 and the respawn is awaited at 2 on the live player. Suppose instead the exit shot sits in `bullets[1]` and wrongly stays alive. Today slot 0 is dead and the test passes. With the change, the loop reaches slot 1 and the assertion fails.

@@ -168,14 +168,17 @@
 
 		Emulator.play(3);
 		Emulator.onLoop(() -> LevelMap.typeOneCount = 0);
-		int left = player.lives;
+		// Starting a stage may hand GameCanvas a fresh Player2, so the stage-3 player is read
+		// again rather than kept from stage 1.
+		Player2 faller = GameCanvas.player;
+		int left = faller.lives;
 		// Dropped at x 242 on stage 3, the player falls below y 220. The respawn costs a life and
 		// stands the player at 40, 220.
 		Emulator.place(242, 220);
-		Emulator.await("the fall", () -> player.y > 220);
-		Emulator.await("the respawn", () -> player.lives == left - 1);
-		assertEquals(40, player.x);
-		assertEquals(220, player.y);
+		Emulator.await("the fall", () -> faller.y > 220);
+		Emulator.await("the respawn", () -> faller.lives == left - 1);
+		assertEquals(40, faller.x);
+		assertEquals(220, faller.y);
 	}
 
 	@Test
@@ -198,7 +201,6 @@
 	@Test
 	public void exitOpensTheNextStageOnlyWithEveryExtra() throws Exception {
 		GameCanvas canvas = Emulator.play(4);
-		Player2 player = GameCanvas.player;
 		// At x 340 on stage 4, key 7 at the exit shows string 67 and leaves the stage at 4; key 8
 		// is then sent to close the message.
 		Emulator.place(340, 220);
@@ -207,20 +209,25 @@
 		assertEquals(4, GameCanvas.stage);
 		Emulator.key(56);
 
-		Emulator.play(1);
+		// The canvas that stage 1 returns is watched from here on, not the one kept from stage 4.
+		GameCanvas cleared = Emulator.play(1);
 		// On stage 1, key 5 fires just before key 7 takes the exit, so a bullet is still in flight
 		// when the stage-clear panel opens.
 		Emulator.place(340, 220);
 		Emulator.key(53);
 		Emulator.key(55);
-		Emulator.await("the stage clear panel", () -> canvas.state == canvas.STATE_PANEL);
+		Emulator.await("the stage clear panel", () -> cleared.state == cleared.STATE_PANEL);
 		Emulator.await("stage 2", () -> GameCanvas.stage == 2);
-		// The shot still in the air at the exit does not fly on into stage 2.
+		// The shot still in the air at the exit does not fly on into stage 2: no slot in the
+		// bullets of the player now in play is filled and alive, whichever slot the shot took.
 		Emulator.onLoop(() -> {});
-		assertFalse(player.bullets[0].alive);
+		Player2 player = GameCanvas.player;
+		for (Actor bullet : player.bullets) {
+			assertFalse(bullet != null && bullet.alive);
+		}
 		// Key 5 leaves the panel. A fresh Player2 then loads a save that names stage 2.
 		Emulator.key(53);
-		Emulator.await("play", () -> canvas.state == canvas.STATE_PLAYING);
+		Emulator.await("play", () -> cleared.state == cleared.STATE_PLAYING);
 		assertEquals(2, GameAssets.loadGame(new Player2((byte)0)));
 	}
 }
